The agreement dialog lets the user press confirm the moment it opens, before any of the agreement text has been seen. For the severe-case and drug agreements in particular, we want the option to keep confirm unavailable until the user has scrolled to the end of the agreement body, so that confirmation means the text was actually reached. The option has to be off unless a caller asks for it, through a chained `requireReadToEnd(true)` call before `showDialog`. Once the end has been reached, that should still hold if the dialog is recreated, for example on rotation.

Today `initView` wires both buttons through `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS)`. It then clears `svAgreement` and adds the body inflated for the current `type`. Nothing connects the state of the scroll view to `btnCommit`. The button is enabled from the first frame, so a user can accept an agreement whose text sits almost entirely below the fold. Nothing in the dialog records whether the end of the text was ever on screen.

What I want is an opt-in rule: while it is on and the end has not been reached, `btnCommit` is disabled. A disabled button emits no clicks, so the throttled confirm subscription stays exactly as it is. Cancel stays available in every case, because refusing should never require reading. Every existing caller passes only a type, a `FragmentManager` and a listener to `showDialog`, and those callers should keep an immediately enabled confirm. So the rule has to be off by default. I add a chained method, `requireReadToEnd(boolean)`, that returns `this`, so a caller writes `builder().requireReadToEnd(true).showDialog(...)`. It has to come before `showDialog`, because `showDialog` calls `show` at once.

To detect the end, I use `NestedScrollView.OnScrollChangeListener` together with `canScrollVertically(1)`. That call returns false once the view cannot scroll any further down. It avoids comparing `scrollY` against child height minus viewport height, which is easy to get off by padding. The listener needs a cast, because plain `View` also has a `setOnScrollChangeListener` with the same lambda shape. I considered `getViewTreeObserver` scroll callbacks instead, but the scroll view's own listener is narrower and is simply replaced if `initView` runs again on the same view. That matters, because the existing comment in `initView` already allows for a second run.

A short body that fits without scrolling would never fire a scroll event and would leave confirm disabled forever. So after adding the body I also post one check with `svAgreement.post(this::checkReadToEnd)`. It runs after layout, when `canScrollVertically(1)` is meaningful, and enables the button straight away if there is nothing to scroll. The same check covers the empty scroll view left when no `switch` case matched. The posted runnable could in principle run after the view is torn down, so the check bails out when `svAgreement` is null, and also once `readToEnd` is already set.

Recreation needs care. The framework rebuilds the fragment through its no-arg constructor, so both new booleans would fall back to false. The dialog would then lose the option, and a user who had already read to the end would find confirm enabled or disabled wrongly. I save both in `onSaveInstanceState` next to the existing `agreement_type` key, under new keys of their own. I restore them in `onCreateView` before `super.onCreateView` builds the view, just as `type` is restored. I combine the saved values with OR against the fields, which follows the existing precedence in spirit: whatever the live instance already has is never turned off by the bundle. The `agreement_type` entry itself is untouched.

When the option is off, or the end was already reached, `initView` explicitly enables `btnCommit`. That keeps a re-run of `initView` consistent rather than relying on the button's previous state.

Two examples. A caller uses `requireReadToEnd(true)` with `DRUG`, and the body is taller than the scroll view. At `scrollY` 0, `canScrollVertically(1)` is true and confirm is disabled; under the present lines it would be enabled. After the user drags to the bottom, the next scroll callback sees false, sets `readToEnd` and enables confirm, and scrolling back up does not disable it again. A caller that does not use the option, such as the existing `TEXT_AUDIO` and `VIDEO` call sites, gets an enabled confirm exactly as now.

A test should pin down four things. The button is disabled initially with a long body and the option on. It is enabled after scrolling to the end. It is enabled immediately for a body that fits. It is still enabled after a recreation once the end was reached, and it is enabled throughout when the option is never set.

@@ -51,6 +51,18 @@
      * pick the header image and body layout.
      */
     private AgreementType type;
+
+    /**
+     * When true, the confirm button stays disabled until the body has been scrolled to its end.
+     * Off by default, so callers that do not ask for it get an enabled confirm button at once.
+     */
+    private boolean readRequired;
+
+    /**
+     * Whether the body has been scrolled to its end at least once. Kept across recreation so a
+     * user who already reached the end is not asked to scroll again.
+     */
+    private boolean readToEnd;
 
     @Override
     public void initView() {
@@ -105,6 +117,27 @@
         if (view != null) {
             svAgreement.addView(view);
         }
+        if (readRequired && !readToEnd) {
+            btnCommit.setEnabled(false);
+            svAgreement.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                    (v, scrollX, scrollY, oldScrollX, oldScrollY) -> checkReadToEnd());
+            // A body short enough to fit never scrolls, so check once after layout as well.
+            svAgreement.post(this::checkReadToEnd);
+        } else {
+            btnCommit.setEnabled(true);
+        }
+    }
+
+    private void checkReadToEnd() {
+        if (readToEnd || svAgreement == null) {
+            return;
+        }
+        // canScrollVertically(1) is false once the body can scroll no further down, which also
+        // covers a body that fits without scrolling and an empty scroll view.
+        if (!svAgreement.canScrollVertically(1)) {
+            readToEnd = true;
+            btnCommit.setEnabled(true);
+        }
     }
 
     @Override
@@ -122,6 +155,12 @@
         if (type == null && savedInstanceState != null) {
             type = (AgreementType) savedInstanceState.getSerializable("agreement_type");
         }
+        // The read requirement and progress are restored the same way, without ever switching
+        // off a value already set on this instance.
+        if (savedInstanceState != null) {
+            readRequired = readRequired || savedInstanceState.getBoolean("agreement_read_required");
+            readToEnd = readToEnd || savedInstanceState.getBoolean("agreement_read_to_end");
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -130,6 +169,17 @@
         super.onSaveInstanceState(outState);
         // Stored under the same key that onCreateView reads back.
         outState.putSerializable("agreement_type", type);
+        outState.putBoolean("agreement_read_required", readRequired);
+        outState.putBoolean("agreement_read_to_end", readToEnd);
+    }
+
+    /**
+     * Keeps the confirm button disabled until the agreement body has been scrolled to its end.
+     * Call it before showDialog, for example builder().requireReadToEnd(true).showDialog(...).
+     */
+    public AgreementTypeDialog requireReadToEnd(boolean require) {
+        this.readRequired = require;
+        return this;
     }
 
     /**
